Building a recomposition block for anything other than the permission request screen means calling the six-argument constructor. Its argument order (flags, modifier, changed, data, kind, callback) matches neither the fields nor the composables, and the branch is chosen by a bare number. A wrong kind or wrongly typed data still compiles and only fails with a cast error when the block is invoked. Callers should be able to pick a branch by name. The notice card, walk log item and the two car log screens should also get a typed way to build a block, as the permission screen already has.

The class holds a modifier, a data object, a third value and two ints, and `invoke` picks one of twelve composables by `kind`. There are two ways to build it. The general constructor takes `(int flags, Object modifier, int changed, Object data, int kind, Object callback)`. The second constructor is typed for `PermissionScreenData`, `Modifier` and `Function0`, and sets `this.kind = 4` itself. So only the permission screen has a constructor that the compiler checks. Every other branch goes through a signature of `Object`s and ints.

That causes two problems. The kind is a bare literal, so a caller who writes 3 when they mean 2 still compiles. Their block then casts `this.data` to `List` instead of `CarLogScreenState` when recomposition runs. Also, `flags` and `changed` are both `int`, and the constructor splits them around `modifier`. Swapping them is invisible to the compiler, and the mistake would only show as wrong recomposition behaviour. The general constructor's javadoc already warns that nothing is validated, which shows how easy this is to get wrong.

I want two things. First, a named constant for every value the switch handles. Second, typed factories for the branches that follow the same modifier, data, callback shape as the permission screen. Those are kinds 0 through 3: notice card (`NoticeCardData` with a `Function0`), walk log item (`WalkItemData` with a `Function1`), care log content screen (`CarLogScreenState` with a `Function1`), and the in-app car log screen (`List` with a `Function1`). These four live in this feature's own packages. A typed entry point for them fits the pattern the kind 4 constructor already sets.

I could add more constructors instead of factories. But the public constructor shape is already crowded. Constructors for kinds 1 and 2 would differ only in the data parameter type, and overload resolution there reads poorly. Static factories with descriptive names also make the call site say which composable it targets. Factories for all eleven non-permission branches would more than double the class for screens outside this feature. The constants already give those kinds a named path through the general constructor.

Each factory takes its arguments in the order the target composable takes them: modifier, data, callback, flags, changed. That order is also what the switch passes at `invoke` time. The factory then calls the general constructor with `KIND_*` in the kind slot. The stored fields end up the same as a hand-written call would give, so `invoke` needs no change. The switch labels stay numeric. The constants have exactly those values, so nothing in dispatch moves.

The kind 4 constructor now assigns `KIND_PERMISSION_REQUEST` instead of the literal 4. The value is unchanged, and the class comment stays true. I extend the class comment to mention the new factories, because its current wording implies there are only two ways to build a block. The javadoc on `kind` refers to the constants by range, with `KIND_FADING_SURFACE` named as the value meant for the default branch. Any other number still falls through to `fadingSurfaceToTransparentScope`, as today. The general constructor's javadoc now points readers to the constants and factories, while keeping the note about its unusual order.

Here is an example. Today a notice card block is written as `new CarLogComposableBlock(flags, modifier, changed, noticeData, 0, onDismiss)`. Passing a `WalkItemData` as `noticeData` compiles, and the first recomposition fails the cast to `NoticeCardData`. With the new code, `CarLogComposableBlock.noticeCard(modifier, noticeData, onDismiss, flags, changed)` produces `kind == 0` and the same five stored values. A `WalkItemData` argument there is a compile error. Similarly, `careLogContentScreen(modifier, state, onEvent, 6, 0)` produces `kind == 2`, `flags == 6`, `changed == 0`. On invoke it reaches `CareLogContentScreenKt.careLogContentScreen` with those values, just as the raw constructor with kind 2 does.

Edge cases are minor. The factories still accept null for any reference argument, as the constructor does. I am not adding null checks, because the targets decide what null means and the constructor never checked. For the list screen the `List` stays raw, matching the cast in `invoke`. The constants are `public static final int` compile-time values. That makes them usable as switch labels and inlinable by callers, which is fine because their values mirror the existing switch and must not change.

A test should check that every constant equals the label it names: `KIND_NOTICE_CARD` is 0 through `KIND_BRAND_BUTTON` is 10, and `KIND_FADING_SURFACE` is 11. It should also check that each factory stores `kind`, `modifier`, `data`, `callback`, `flags` and `changed` exactly as passed, with the two ints not swapped. A test that the permission constructor still yields `KIND_PERMISSION_REQUEST` covers the one changed assignment.

@@ -3,7 +3,9 @@
  * passes all of them plus the two invoke arguments to one of twelve composables chosen by kind,
  * returning that composable's result. Both constructors fill the same final fields, and the second
  * one fixes kind to 4 for the permission request screen. Types are enforced only by the casts in
- * invoke, so the stored values must match the kind they were built with.
+ * invoke, so the stored values must match the kind they were built with. Named KIND_* constants
+ * cover every branch, and typed factories build the notice card, walk log item and both car log
+ * screens without the raw constructor order.
  */
 package co.quaneno.android.uikit.features.carlog.components;
 
@@ -42,9 +44,22 @@
 // Shared recomposition lambda; kind selects which composable is re-invoked with the captured arguments.
 public final class CarLogComposableBlock implements Function2 {
 
+    public static final int KIND_NOTICE_CARD = 0;
+    public static final int KIND_WALK_LOG_ITEM = 1;
+    public static final int KIND_CARE_LOG_CONTENT_SCREEN = 2;
+    public static final int KIND_IN_APP_CAR_LOG_SCREEN = 3;
+    public static final int KIND_PERMISSION_REQUEST = 4;
+    public static final int KIND_MAIN_ICON = 5;
+    public static final int KIND_TOOLBAR = 6;
+    public static final int KIND_WALK_FLOW_SCREEN = 7;
+    public static final int KIND_WALK_SCORE_CARD_VALUE = 8;
+    public static final int KIND_ANIMATED_COUNTER = 9;
+    public static final int KIND_BRAND_BUTTON = 10;
+    public static final int KIND_FADING_SURFACE = 11;
+
     /**
-     * Values 0 to 10 select their own case; 11 and any other value go to the
-     * fadingSurfaceToTransparentScope default.
+     * Values 0 to 10 (KIND_NOTICE_CARD to KIND_BRAND_BUTTON) select their own case;
+     * KIND_FADING_SURFACE and any other value go to the fadingSurfaceToTransparentScope default.
      */
     public final int kind;
     /**
@@ -66,7 +81,8 @@
 
     /**
      * Parameters run flags, modifier, changed, data, kind, callback, which differs from the field
-     * order, so match call sites by name; nothing is validated.
+     * order, so match call sites by name; nothing is validated. Prefer a KIND_* constant for kind,
+     * or one of the typed factories where the branch has one.
      */
     public CarLogComposableBlock(int flags, Object modifier, int changed, Object data, int kind, Object callback) {
         this.kind = kind;
@@ -81,12 +97,40 @@
      * Sets kind to 4 itself, so callers of this form cannot choose another branch.
      */
     public CarLogComposableBlock(PermissionScreenData data, Modifier modifier, Function0 callback, int flags, int changed) {
-        this.kind = 4;
+        this.kind = KIND_PERMISSION_REQUEST;
         this.data = data;
         this.modifier = modifier;
         this.callback = callback;
         this.flags = flags;
         this.changed = changed;
+    }
+
+    /**
+     * Builds a KIND_NOTICE_CARD block; arguments follow updateNoticeCard's order.
+     */
+    public static CarLogComposableBlock noticeCard(Modifier modifier, NoticeCardData data, Function0 callback, int flags, int changed) {
+        return new CarLogComposableBlock(flags, modifier, changed, data, KIND_NOTICE_CARD, callback);
+    }
+
+    /**
+     * Builds a KIND_WALK_LOG_ITEM block; arguments follow recomposeWalkLogItem's order.
+     */
+    public static CarLogComposableBlock walkLogItem(Modifier modifier, WalkItemData data, Function1 callback, int flags, int changed) {
+        return new CarLogComposableBlock(flags, modifier, changed, data, KIND_WALK_LOG_ITEM, callback);
+    }
+
+    /**
+     * Builds a KIND_CARE_LOG_CONTENT_SCREEN block; arguments follow careLogContentScreen's order.
+     */
+    public static CarLogComposableBlock careLogContentScreen(Modifier modifier, CarLogScreenState data, Function1 callback, int flags, int changed) {
+        return new CarLogComposableBlock(flags, modifier, changed, data, KIND_CARE_LOG_CONTENT_SCREEN, callback);
+    }
+
+    /**
+     * Builds a KIND_IN_APP_CAR_LOG_SCREEN block; arguments follow inAppCarLogScreenUpdate's order.
+     */
+    public static CarLogComposableBlock inAppCarLogScreen(Modifier modifier, List data, Function1 callback, int flags, int changed) {
+        return new CarLogComposableBlock(flags, modifier, changed, data, KIND_IN_APP_CAR_LOG_SCREEN, callback);
     }
 
     @Override
